When the models array of a car holds an element that is not a JSON object, such as a string, a number or a JSON null, GradeData still creates a GradeModel for it from null. Callers then get placeholder grades mixed in with real ones, and they cannot tell that the feed was malformed. I want an opt-in way to parse a car so that such elements are left out, along with a way to ask how many were dropped. The default parsing has to stay exactly as it is for existing callers.

Today the constructor reads the four string fields with optString and then, if "models" is an array, walks every index. For each one it calls optJSONObject(i) and passes the result straight to new GradeModel. The comment there states the intent: a non-object element yields null, that null is still handed to GradeModel, and so every index produces exactly one entry. That is a deliberate one-to-one mapping, and it is the right default because code that lines entries up with array positions may depend on it.

The cost is that bad elements become invisible. A string, a number, a nested array or an explicit JSON null in the array all turn into a GradeModel built from null. That is probably an object whose fields are all empty or default. Nothing on GradeData records that this happened. A caller that lists grades to a user, or converts them further, gets entries it cannot tell apart from real ones without looking into GradeModel's fields. It also has no count to log or show.

I want to add a second constructor that takes a boolean, skipNonObjectModels, and have the existing one-argument constructor delegate to it with false. That keeps every current caller on the old behaviour. I know the result class builds each entry with new GradeData(array.optJSONObject(i)), and that signature and its results stay untouched. The converter that iterates the data list and its models sees the same lists as before unless someone opts in. When the flag is true, a null from optJSONObject is counted and the loop moves on, so the remaining entries keep their relative array order.

I also need a way to report the drop, so I plan a private int skippedModelCount with a getSkippedModelCount getter. The existing comment after the loop says the field is assigned only after the loop, so it never holds a half-built list. I follow the same rule for the count: the loop increments a local skipped, and this.skippedModelCount is set next to this.models after the loop. The object therefore never shows a count that disagrees with its list.

I considered filtering later, in a static helper or in the callers. That would mean inspecting GradeModel instances to decide which came from null, and nothing on GradeData offers that; I would have to guess at GradeModel's internals. The only place where "this element was not an object" is known for certain is the moment optJSONObject returns null, so the option belongs in this constructor. I also considered making skipping the new default. That would silently change entry counts and index alignment for existing callers, and the current comment presents one entry per index as a promise, so it stays opt-in.

Some edge cases need settling. With a null jsonObject the constructor returns early, so every field stays null as before and the count stays 0, which the comment at the top of the constructor should now say. When "models" is missing or not an array, models stays null and the count is 0 in both modes. An empty array gives an empty list in both modes. With skipping on, an array made only of non-object elements also gives an empty list, not null, and the comment about null versus empty should mention that so callers do not assume an empty list means an empty array. A JSON null element counts as skipped, because optJSONObject returns null for it just as it does for a string.

The setters need one thought. setModels stores the caller's list as is, and replacing the list makes the parse-time count describe data that is no longer there. I will not reset or recompute it, because the count is a fact about the parsed JSON rather than about whatever list is set later. The Javadoc on setModels should say the count is left unchanged, so nobody reads it as a property of the current list. The class header comment also needs a sentence about the option, since it currently describes only the one-entry-per-element mapping.

As an example, take "models": [{"grade_cd":"A"}, "oops", null, {"grade_cd":"B"}]. Under the present lines, and under the one-argument constructor afterwards, getModels has four entries: the two real objects at positions 0 and 3, and two GradeModels built from null at positions 1 and 2. getSkippedModelCount returns 0. With new GradeData(json, true), getModels has two entries, built from the first and the last object in that order, and getSkippedModelCount returns 2. For "models": ["x"] the default gives a one-element list and the skipping mode gives an empty list with a count of 1.

A test should pin down several things. The one-argument constructor still produces one entry per index, with a count of 0, for a mixed array. The skipping constructor keeps order and counts both a string and a JSON null. An all-invalid array with skipping gives an empty, non-null list. A missing "models" key gives a null list and a count of 0 in both modes. A null jsonObject gives null fields and a count of 0. Calling setModels afterwards leaves the count as it was.

The string fields, the optString calls and the ArrayList type are all outside this change and stay as they are. The only additions visible to a caller are the new two-argument constructor and the count getter. The one-argument constructor keeps its exact results.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object for one car into four string fields and a list of GradeModel entries, one
- * per element of the models array and in array order. Setters let callers replace any field
- * afterwards.
+ * per element of the models array and in array order. Optionally, elements of the models array
+ * that are not JSON objects can be left out instead, and the number left out is kept. Setters let
+ * callers replace any field afterwards.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -17,10 +18,21 @@
     private String carName;
     private String groupId;
     private List<GradeModel> models;
+    private int skippedModelCount;
 
     public GradeData(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
 
-        // With null input every field, the models list included, stays null.
+    /**
+     * Parses like the one-argument constructor. When skipNonObjectModels is true, elements of the
+     * models array that are not JSON objects are left out of the list and counted, instead of
+     * being passed to GradeModel as null.
+     */
+    public GradeData(JSONObject jsonObject, boolean skipNonObjectModels) {
+
+        // With null input every field, the models list included, stays null, and the skipped
+        // count stays 0.
         if (jsonObject == null) {
             return;
         }
@@ -31,20 +43,30 @@
         groupId = jsonObject.optString("group_id");
 
         // models stays null when the key is missing or is not an array, while an empty array gives
-        // an empty list. Callers must handle both cases.
+        // an empty list, as does an array holding only skipped elements. Callers must handle both
+        // cases.
         JSONArray jsonModels = jsonObject.optJSONArray("models");
         if (jsonModels != null) {
             List<GradeModel> models = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0 ; i < jsonModels.length() ; i++) {
-                // optJSONObject gives null for a non-object element, and that null is still passed
-                // to GradeModel, so each index yields exactly one entry.
+                // optJSONObject gives null for a non-object element. By default that null is still
+                // passed to GradeModel, so each index yields exactly one entry. With
+                // skipNonObjectModels the element is counted and left out, and the remaining
+                // entries keep their array order.
                 JSONObject jsonModel = jsonModels.optJSONObject(i);
+                if (jsonModel == null && skipNonObjectModels) {
+                    skipped++;
+                    continue;
+                }
                 GradeModel model = new GradeModel(jsonModel);
 
                 models.add(model);
             }
-            // The field is assigned only after the loop, so it never holds a half-built list.
+            // The fields are assigned only after the loop, so they never hold a half-built list
+            // or a count that disagrees with it.
             this.models = models;
+            this.skippedModelCount = skipped;
         }
     }
 
@@ -85,7 +107,16 @@
     }
 
     /**
-     * Stores the caller's list itself, and getModels returns that same reference.
+     * Returns how many elements of the models array were left out because they were not JSON
+     * objects. This is always 0 unless skipping was requested when parsing.
+     */
+    public int getSkippedModelCount() {
+        return skippedModelCount;
+    }
+
+    /**
+     * Stores the caller's list itself, and getModels returns that same reference. The skipped
+     * count from parsing is left unchanged.
      */
     public void setModels(List<GradeModel> models) {
         this.models = models;
